The last-item options (no inset on the last divider, or pushing it off to the right) apply to whichever child is last on screen, not to the real end of the list. In a list longer than the screen, the divider under the bottom visible row takes the special treatment while the user scrolls. It then snaps back to the normal inset once another row scrolls in. Screens that use these options want the treatment only under the adapter's final item. Add an opt-in way to get that. Lists that don't opt in must keep today's behaviour.

Today onDraw walks every attached child of the RecyclerView and draws the divider under each one. The left edge is the converted insetDp. Two flags can override it for the last child: noInsetOnLast sets currentLeft to 0, and extraInsetOnLast sets it to the ceiling of BridaNor.getScreenWidth(). Both branches test `i == (childCount - 1)`. The comment right above them says plainly that this is the last visible child, not the last item of the adapter.

That choice is the weakness. childCount is the number of attached views, not the number of items. In any list taller than its viewport, the last attached child is just whatever row happens to sit at the bottom of the screen. With noInsetOnLast, the divider under that row runs edge to edge. As soon as a new row scrolls in, the old one gets the inset divider again and the new bottom row gets the full-width one. With extraInsetOnLast the effect is a missing divider that jumps around the bottom of the list. One screen already combines setInsetDp(35) with setNoInsetOnLast(true), and two others use extraInsetOnLast, one with setInsetDp(33) and one with setInsetDp(0). So there are real lists where this matters, whenever they grow past one screen.

Here is an example. Take 20 items, 8 of them attached (positions 0 to 7), insetDp 35 and noInsetOnLast on. Under the present lines the child at index 7 holds position 7. It gets currentLeft = 0, so its divider spans from 0 to right. Positions 0 to 6 start at the converted 35dp. Under the new lines with the adapter option on, position 7 is not 20 - 1 = 19, so it starts at the converted inset like the rest. Only when position 19 is attached does its divider start at 0. If the same list has only 3 items, all visible, the last child holds position 2 and 3 - 1 = 2. Both modes then give the same result.

I want this as an opt-in option and not a silent change of meaning. Every caller that sets a last-item flag today gets the visible-child behaviour. Some of them are probably short lists where that is exactly right, or where the difference never shows. The task asks that lists which don't opt in behave as they do now. So the new boolean defaults to false and its setter follows the existing pattern of plain setters. When it is false, the helper returns `index == (childCount - 1)`, the same test as before.

The code suggests another route: use the unused `indent` field, or read the parent's left padding, which onDraw fetches and then overwrites. Neither touches the problem, which is about which child counts as last, not where the divider starts. I also considered checking `parent.getAdapter().getItemCount()`. But onDraw already receives a RecyclerView.State, and `state.getItemCount()` is the count the layout just used. That keeps the comparison consistent with the positions the children were laid out at, and it needs no adapter null check.

I pull the decision into a small private helper, isLastChild, which takes the parent, the state, the child, its index and the child count. Then the loop computes one boolean, isLast, and both branches test that boolean. This keeps the existing precedence intact. noInsetOnLast is still checked first and still wins if both flags are set, and the comment saying so stays true. The comment above the branches currently claims the flags test the last visible child and not the last adapter item. That claim becomes false under the new option, so I rewrite it to say the flags test whatever child the helper picks. The header comment of the class also says the setters change how the last visible child's divider is inset, so it needs the same correction.

The main edge case is a child without a valid adapter position. During item animations a view being removed can still be attached and drawn, and `getChildAdapterPosition` returns RecyclerView.NO_POSITION for it. In adapter mode I treat such a child as not last. A disappearing view is never the live end of the list, and comparing -1 against `getItemCount() - 1` would only match an empty adapter, which is meaningless. An empty list has no children, so the loop does not run at all. There is also a short window where the real last item is attached but off screen in the layout's extra space. It will simply get its treatment early, and that is harmless because it isn't visible.

A side effect of adapter mode with extraInsetOnLast is worth stating. The last adapter item's divider starts at the screen width, so it still effectively disappears, but now only at the true end of the list. That is probably what those screens wanted. Nothing else in the drawing changes. The top still sits under the child's bottom margin, the bottom still adds the drawable's intrinsic height, and the right edge is still the parent's width minus its right padding.

The only addition callers can see is the new public setter. All existing constructors and setters keep their names and signatures, and none of the callers change. Each one gets byte-for-byte the same bounds as before unless it calls the new setter with true. The setter is read on every draw, just as insetDp is. Toggling it takes effect on the next frame without re-adding the decoration.

A test should pin down both modes on a list with more items than fit. It should cover a RecyclerView with, say, 20 items and a viewport that holds fewer, with noInsetOnLast on, recording the bounds passed to a fake drawable. In the default mode the bottom attached child's bounds start at 0. In adapter mode they start at the converted inset, and after scrolling to the end the child at position 19 starts at 0. A second case should confirm that a short list gives identical bounds in both modes. A third should cover precedence with both flags set in adapter mode, where the last item starts at 0 and not at the screen width.

@@ -2,7 +2,8 @@
  * Draws a divider below each visible RecyclerView child in onDraw, beneath the items, without
  * reserving space for it. The drawable comes from the theme's listDivider or from a given
  * resource. Each divider starts insetDp from the left edge and ends at the parent's right padding.
- * Setters change how the last visible child's divider is inset.
+ * Setters change how the last child's divider is inset. By default "last" means the last visible
+ * child; setLastByAdapterPosition makes it mean the child bound to the adapter's final item.
  */
 package net.bridanor.bridanor;
 
@@ -29,6 +30,13 @@
 
     private boolean noInsetOnLast = false;
     private boolean extraInsetOnLast = false;
+
+    /**
+     * When true, the last-item options apply to the child bound to the adapter's final position
+     * instead of the last visible child, so the treatment appears only once the end of the list
+     * is on screen.
+     */
+    private boolean lastByAdapterPosition = false;
 
     private int indent = 0;
 
@@ -61,13 +69,16 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
 
+            final boolean isLast = isLastChild(parent, state, child, i, childCount);
+
             int currentLeft = left;
-            // Both flags test the last visible child, not the last item of the adapter.
+            // Both flags test the child that isLastChild picks: the last visible child by default,
+            // or the adapter's final item when lastByAdapterPosition is set.
             // noInsetOnLast is checked first and wins if both are set.
-            if (noInsetOnLast && i == (childCount - 1)) {
+            if (noInsetOnLast && isLast) {
 
                 currentLeft = 0;
-            } else if (extraInsetOnLast && i == (childCount - 1)) {
+            } else if (extraInsetOnLast && isLast) {
 
                 // Starts the last divider at the screen width, which is at or past the right bound
                 // whenever the list is no wider than the screen.
@@ -86,6 +97,22 @@
         }
     }
 
+    private boolean isLastChild(RecyclerView parent, RecyclerView.State state, View child,
+                                int index, int childCount) {
+
+        if (!lastByAdapterPosition) {
+            return index == (childCount - 1);
+        }
+
+        // Views that are animating out have no adapter position and never count as last.
+        final int position = parent.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        return position == state.getItemCount() - 1;
+    }
+
     public void setIndent(int indent) {
         this.indent = indent;
     }
@@ -98,6 +125,10 @@
         this.extraInsetOnLast = extraInsetOnLast;
     }
 
+    public void setLastByAdapterPosition(boolean lastByAdapterPosition) {
+        this.lastByAdapterPosition = lastByAdapterPosition;
+    }
+
     public void setInsetDp(int insetDp) {
         this.insetDp = insetDp;
     }
